The memory rendering options can be loaded from the plugin's preference store but never written back. Whatever a user picks in the options dialog lives only in the object held by the current rendering. When a new rendering is opened, or the workbench restarts, the stored preferences are read again and the choices are gone.

The options object should be able to save its own state back to the preference store. It must use the same keys and the same text forms it reads, so that saving and then loading again gives back the same values wherever the memory server still offers them.

Today `init` is the only link between this class and the preference store, and it runs in one direction only. It pulls `SymbolDisplay`, `MemoryAttributesDisplay`, `TrackExpression`, `QValue`, `memoryEditBufferSave`, `backgroundColoringMode`, `cacheBoundaryMarkMode`, `showCacheColor`, `showCacheBoundaryMarker`, `enableMemoryAnalysis` and `memoryAnalyzer1` to `memoryAnalyzer4` out of the store and converts them into fields. Nothing in the class ever calls a setter on the store.

The options dialog builds a copy through the copy constructor and fills it from its widgets. The rendering then takes that copy. So the user's choices exist only in memory, and the next `init` (for example from a newly created rendering) reads the old stored values again. The gap belongs to this class, because it alone knows how each field maps to a key and to a text form.

The main risk in a writer is drift between the two directions. The key strings are inline literals scattered through `init`, and the analyzer key is even built on the fly as `"memoryAnalyzer"` plus the one-based index. A second method with its own copies of those literals could silently disagree after any future rename.

So I first lift every key, the prefix, the `"enabled"` marker and the bound of four overridable analyzers into private constants. I also add a small helper that builds the analyzer key from a zero-based index. `init` then uses these in place of its literals. The resulting strings are character for character what `init` uses now, so existing stored preferences read exactly as before and nothing that other code or the preference page may rely on moves.

The writer mirrors `init` field by field. It fetches the store the same way `init` does, through `CCSDebugUIPlugin.getDefault().getPreferenceStore()`. Booleans go through the boolean `setValue`.

The Q value needs care because `init` reads it as a string, parses it with `Integer.valueOf` and narrows with `shortValue`. Writing the decimal form of the short is therefore the right shape, and since any short fits in an int, reading it back gives the same number. For example, a stored `"40000"` becomes -25536 in `qValue` under the present lines. Saving then writes `"-25536"`, and the next `init` reads -25536 again instead of wrapping a second time.

The two enum modes are written by `name()`, since `init` matches with `pref.equals(value.name())`.

Nulls are the edge cases the setters allow. `setBackgroundCacheColorMode` and `setCacheBoundaryMarkerMode` store whatever they are given. A null mode would throw on `name()`, so the writer stores `NONE` instead. That is exactly what `init` would fall back to for an unknown name, so the effective value is unchanged.

`setEditBufferBehaviour` also accepts null, and the dialog fills it from a map lookup that could probably miss. For that case I leave the stored text untouched rather than write a null into the store.

The analysis part needs the most thought. `init` reads `enableMemoryAnalysis` only when the server reports a `ConfigOption_MemoryAnalysisEnable` with a nested list. Otherwise it forces `memoryAnalysisMode` and `memoryAnalysisSupport` to false and leaves the analyzer list empty. If the writer always wrote these, a rendering on a target without analysis would store false and wipe out a choice the user made on a target that has it. So the writer touches `enableMemoryAnalysis` and the analyzer keys only while `memoryAnalysisSupport` is true.

Within that, it writes one key per array entry, up to the same bound of four that `init` reads. For each entry it writes `"enabled"` for true and `"disabled"` for false or a null element. `init` turns anything other than exactly `"enabled"` off, so `"disabled"` reads back as false.

Take a server with six analyzers and `memoryAnalyzers` holding true, false, true, true, false, true. The writer stores `memoryAnalyzer1` as `"enabled"`, `memoryAnalyzer2` as `"disabled"`, and `memoryAnalyzer3` and `memoryAnalyzer4` as `"enabled"`. Entries five and six have no key. The next `init` overrides only the first four and leaves five and six at the server's own enabled state, which is what `init` already does. With a two-analyzer server, only the first two keys are written, so stale `memoryAnalyzer3` and `memoryAnalyzer4` values stay in the store untouched. That matches the fact that `init` only reads keys for analyzers that exist.

The cache boundary marker mode is the one field where a round trip can narrow things. `init` keeps the stored name only if the server lists that level, and otherwise ends at `NONE`. Saving after an `init` on a server without that level therefore writes `NONE`. I could avoid this only by remembering which levels the server offered, which the class does not keep. I accept it: what gets written is the mode currently shown and chosen, and the dialog probably offers only the listed levels plus `NONE`.

`supportQValue` is deliberately not written. `init` never reads it and `enableQValue` alone controls it, so storing it would create a key nobody consumes.

Making the write is this class's job. Flushing the store to disk is probably handled by the plugin's store itself, so I do not add a save call or a new store interface. Wiring the call into the rendering's handling of dialog results is a separate step in that code. Every existing method, constructor and field keeps its signature and behaviour, so the dialog's use of the copy constructor and setters, and the rendering's `new` plus `init`, work as before.

A test should pin the round trip. Set every field to a non-default value on an object with analysis support, save, run `init` against a server offering the same levels and analyzers, and compare field by field. It should also cover the cases that must not change the store. With analysis unsupported, a previously stored `enableMemoryAnalysis` of true must survive a save. A null edit behaviour must leave `memoryEditBufferSave` as it was. A null background mode must read back as `NONE`. A six-entry analyzer array must write only the first four keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the memory rendering view's display options as plain fields, filled by init and then read
  * or changed through paired getters and setters. init reads boolean and string values from the
- * plugin's preference store and matches stored names against enum constants. It also scans the
+ * plugin's preference store and matches stored names against enum constants;
+ * saveToPreferenceStore writes the fields back under the same keys and in the same text forms, so
+ * a later init gives back the same values wherever the server still offers them. init also scans the
  * memory server's client config options to learn which cache boundary levels and memory analyzers
  * exist, so a stored preference only takes effect for what the server offers. The copy constructor
  * gives the copy its own analyzer array, so element writes on one object do not show in the other.
@@ -29,6 +31,25 @@
  */
 public class MemoryRenderingConfigOptions implements IMemoryRenderingConfigOptions
 {
+    // Preference keys shared by init and saveToPreferenceStore, so reading and writing always use
+    // the same names.
+    private static final String             PREF_SYMBOL_DISPLAY             = "SymbolDisplay";
+    private static final String             PREF_MEMORY_ATTRIBUTES_DISPLAY  = "MemoryAttributesDisplay";
+    private static final String             PREF_TRACK_EXPRESSION           = "TrackExpression";
+    private static final String             PREF_Q_VALUE                    = "QValue";
+    private static final String             PREF_EDIT_BUFFER_SAVE           = "memoryEditBufferSave";
+    private static final String             PREF_BACKGROUND_COLORING_MODE   = "backgroundColoringMode";
+    private static final String             PREF_CACHE_BOUNDARY_MARK_MODE   = "cacheBoundaryMarkMode";
+    private static final String             PREF_SHOW_CACHE_COLOR           = "showCacheColor";
+    private static final String             PREF_SHOW_CACHE_BOUNDARY_MARKER = "showCacheBoundaryMarker";
+    private static final String             PREF_ENABLE_MEMORY_ANALYSIS     = "enableMemoryAnalysis";
+    private static final String             PREF_MEMORY_ANALYZER_PREFIX     = "memoryAnalyzer";
+    // Stored text for an analyzer that is on; init treats any other text as off.
+    private static final String             MEMORY_ANALYZER_ENABLED         = "enabled";
+    private static final String             MEMORY_ANALYZER_DISABLED        = "disabled";
+    // Number of analyzers with a preference of their own, memoryAnalyzer1 to memoryAnalyzer4.
+    private static final int                PREF_MEMORY_ANALYZER_COUNT      = 4;
+
     // Display Symbol Name
     private boolean                         sysmbolDisplayEnabled           = true;
     // Display Memory Attributes
@@ -117,21 +138,21 @@
     {
         IPreferenceStore prefStore = CCSDebugUIPlugin.getDefault().getPreferenceStore();
         // Set symbol name display preference
-        sysmbolDisplayEnabled = prefStore.getBoolean("SymbolDisplay");
+        sysmbolDisplayEnabled = prefStore.getBoolean(PREF_SYMBOL_DISPLAY);
         memoryAttributesDisplayEnabled = prefStore
-            .getBoolean("MemoryAttributesDisplay");
+            .getBoolean(PREF_MEMORY_ATTRIBUTES_DISPLAY);
         // Set track expression enabling preference
-        trackExpressionEnabled = prefStore.getBoolean("TrackExpression");
+        trackExpressionEnabled = prefStore.getBoolean(PREF_TRACK_EXPRESSION);
         // Parsed as an int and then narrowed to short, so text that is not a decimal integer
         // throws NumberFormatException, and a value outside the short range wraps, e.g. 40000
         // becomes -25536.
         qValue = Integer.valueOf(prefStore
-            .getString("QValue")).shortValue();
+            .getString(PREF_Q_VALUE)).shortValue();
         editBufferBehaviour = prefStore
-            .getString("memoryEditBufferSave");
+            .getString(PREF_EDIT_BUFFER_SAVE);
         // -----------------------------------------------------------------------------
         // read the background coloring mode preferences
-        String pref = prefStore.getString("backgroundColoringMode");
+        String pref = prefStore.getString(PREF_BACKGROUND_COLORING_MODE);
         // Reset before the search so an unknown or stale stored name falls back to NONE instead of
         // keeping the previous value.
         backgroundColoringMode = EnumMemoryLevelVisibilityMode.NONE;
@@ -148,7 +169,7 @@
         }
         // -----------------------------------------------------------------------------
         // Cache boundary marker from preference page
-        pref = prefStore.getString("cacheBoundaryMarkMode");
+        pref = prefStore.getString(PREF_CACHE_BOUNDARY_MARK_MODE);
         // -----------------------------------------------------------------------------
         // Read value from Memory server workStationConfig options
         ArrayList<EnumMemoryLevelIndex> mapOfMemoryLevelsToIndexValues = new ArrayList<EnumMemoryLevelIndex>();
@@ -185,11 +206,11 @@
         // -----------------------------------------------------------------------------
         // initialize cache coloring mode
         backgroundCacheColorModeEnabled = prefStore
-            .getBoolean("showCacheColor");
+            .getBoolean(PREF_SHOW_CACHE_COLOR);
         // -----------------------------------------------------------------------------
         // initialize cache boundary marker mode
         cacheBoundaryMarkerModeEnabled = prefStore
-            .getBoolean("showCacheBoundaryMarker");
+            .getBoolean(PREF_SHOW_CACHE_BOUNDARY_MARKER);
         // -----------------------------------------------------------------------------
         // read the memory analyses mode preferences
         memoryAnalysisMode = false;
@@ -217,7 +238,7 @@
                         // The user's analysis toggle is read only when the server supports
                         // analysis; otherwise it stays false.
                         memoryAnalysisMode = prefStore
-                            .getBoolean("enableMemoryAnalysis");
+                            .getBoolean(PREF_ENABLE_MEMORY_ANALYSIS);
                         Iterator<IConfigOption> analyzer = cfgOption.getNestedConfigOptionList()
                             .iterator();
                         // Read all Analyzer enabled/disable.
@@ -236,7 +257,7 @@
             }
         }
         // Read the enable and disable value from preference page
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < PREF_MEMORY_ANALYZER_COUNT; i++)
         {
             // Only the first four analyzers can be overridden by the preferences memoryAnalyzer1
             // to memoryAnalyzer4; if the server lists six, entries five and six keep the server's
@@ -246,9 +267,8 @@
                 // Any stored value other than exactly "enabled" turns that analyzer off, replacing
                 // the server's default.
                 boolean check = prefStore
-                    .getString(
-                        "memoryAnalyzer" + (Integer.valueOf(i + 1)).toString())
-                    .equals("enabled");
+                    .getString(getMemoryAnalyzerKey(i))
+                    .equals(MEMORY_ANALYZER_ENABLED);
                 memoryAnalyserList.set(i, check);
             }
         }
@@ -423,4 +443,63 @@
         // Returns the stored array itself, null before init or after a null was set.
         return memoryAnalyzers;
     }
+
+    /**
+     * Builds the preference key of the analyzer at the given zero-based index, e.g. index 0 gives
+     * memoryAnalyzer1.
+     */
+    private static String getMemoryAnalyzerKey(int index)
+    {
+        return PREF_MEMORY_ANALYZER_PREFIX + (Integer.valueOf(index + 1)).toString();
+    }
+
+    /**
+     * Writes the options back to the plugin's preference store under the keys init reads and in
+     * the text forms init expects, so the next init starts from these values. supportQValue is
+     * not written because init does not read it. The memory analysis flag and the analyzer flags
+     * are written only while analysis is supported, so a target without analysis does not
+     * overwrite what was chosen on a target that has it.
+     */
+    public void saveToPreferenceStore()
+    {
+        IPreferenceStore prefStore = CCSDebugUIPlugin.getDefault().getPreferenceStore();
+        prefStore.setValue(PREF_SYMBOL_DISPLAY, sysmbolDisplayEnabled);
+        prefStore.setValue(PREF_MEMORY_ATTRIBUTES_DISPLAY, memoryAttributesDisplayEnabled);
+        prefStore.setValue(PREF_TRACK_EXPRESSION, trackExpressionEnabled);
+        // Written as a decimal integer so init can parse it back; any short fits, so the value
+        // read back is the same.
+        prefStore.setValue(PREF_Q_VALUE, (Integer.valueOf(qValue)).toString());
+        // A null behaviour leaves the stored text as it is.
+        if (editBufferBehaviour != null)
+        {
+            prefStore.setValue(PREF_EDIT_BUFFER_SAVE, editBufferBehaviour);
+        }
+        // -----------------------------------------------------------------------------
+        // init falls back to NONE for a name it does not know, so a null mode is stored as NONE.
+        EnumMemoryLevelVisibilityMode colorMode = (backgroundColoringMode != null)
+            ? backgroundColoringMode : EnumMemoryLevelVisibilityMode.NONE;
+        prefStore.setValue(PREF_BACKGROUND_COLORING_MODE, colorMode.name());
+        EnumMemoryLevelIndex markerMode = (cacheBoundaryMarkerMode != null)
+            ? cacheBoundaryMarkerMode : EnumMemoryLevelIndex.NONE;
+        prefStore.setValue(PREF_CACHE_BOUNDARY_MARK_MODE, markerMode.name());
+        prefStore.setValue(PREF_SHOW_CACHE_COLOR, backgroundCacheColorModeEnabled);
+        prefStore.setValue(PREF_SHOW_CACHE_BOUNDARY_MARKER, cacheBoundaryMarkerModeEnabled);
+        // -----------------------------------------------------------------------------
+        // Memory analysis preferences are only meaningful when the server supports analysis.
+        if (memoryAnalysisSupport)
+        {
+            prefStore.setValue(PREF_ENABLE_MEMORY_ANALYSIS, memoryAnalysisMode);
+            if (memoryAnalyzers != null)
+            {
+                // Same bound as init: only the first four analyzers have a preference.
+                for (int i = 0; i < PREF_MEMORY_ANALYZER_COUNT && i < memoryAnalyzers.length; i++)
+                {
+                    // A null entry counts as off, as any text other than "enabled" does in init.
+                    boolean enabled = Boolean.TRUE.equals(memoryAnalyzers[i]);
+                    prefStore.setValue(getMemoryAnalyzerKey(i),
+                        enabled ? MEMORY_ANALYZER_ENABLED : MEMORY_ANALYZER_DISABLED);
+                }
+            }
+        }
+    }
 }
